A diagnostics category node in the cockpit tree cannot say which category it stands for, and its unique identifier is the same for every category node under one parent. Code holding such a node can only guess from its label. Let a node report its category, and offer a separate identifier that tells sibling categories apart and can be matched against. Existing identifiers must stay unchanged.

Both constructors take a DiagnosticsCategory, use it to pick the label (and, in the one-argument form, the icon), and then drop it. Nothing on the instance remembers the category afterwards. getUniqueIdentifier does not help either: it takes the cockpit parent's identifier and appends "Diagnose", or returns plain "Diagnose" when the parent is not a CockpitNewTreeNodeInterface. With a parent identified as "X", a Performance node and an Events node both answer "XDiagnose", so a caller holding that string cannot tell which of the two is meant.

The obvious shortcut is to put the category into getUniqueIdentifier itself. I don't want that. The string is probably compared elsewhere in the cockpit tree, and may be held on to for finding a node again, so altering it could quietly break matches that work today. Working backwards from the label is no better, since that is display text and should be free to change. So I keep the category in a final field and put the finer identifier beside the existing one, built on top of it.

The field is set in both constructors. That matters for the two-argument form, because the cockpit data model uses it to create the Charting node with its own image; such a node has to report Charting just like one whose icon comes from the category. The constructor signatures stay as they are, so that call and the one-argument call compile and behave as before. A null category is not a new concern, because getNodeName already switches on the value inside the super call and would fail there before the assignment.

getCategoryIdentifier appends a dot and the constant's name() to getUniqueIdentifier. I use name() and not toString() so that a friendlier display form could never leak into the identifier. For the parent "X", the Performance node now gives "XDiagnose.Performance" and the Events node "XDiagnose.Events", while getUniqueIdentifier still gives "XDiagnose" for both. Without a cockpit parent, the Performance node gives "Diagnose.Performance". The value is computed on each call because the parent part depends on where the node currently hangs. isCategoryTarget is a plain equality check against that string, so "XDiagnose" alone matches no category node, and neither does null. It deliberately leaves isIdenticalTarget and isSimilar out of it, as those answer questions about the shared identifier.

A test should pin down that both constructors keep the category, including Charting with a supplied image. It should also check that two categories under one parent share getUniqueIdentifier yet differ in getCategoryIdentifier, and that the parentless form starts with "Diagnose". Finally, isCategoryTarget should accept only the node's own category identifier, refusing a sibling's, the shared one and null.

@@ -21,14 +21,21 @@
 public class DiagnosticsCategoryTreeNode extends TreeNode implements CockpitNewTreeNodeInterface {
 	
 	/**
+	 * The category this node stands for, kept even when the caller supplies the icon.
+	 */
+	private final DiagnosticsCategory category;
+
+	/**
 	 * The caller supplies the icon, but the label still comes from the category.
 	 */
 	DiagnosticsCategoryTreeNode(DiagnosticsCategory category, ImageReference imageReference) {
 		super(getNodeName(category), imageReference);
+		this.category = category;
 	}
 
 	DiagnosticsCategoryTreeNode(DiagnosticsCategory category) {
 		super(getNodeName(category), getNodeImage(category));
+		this.category = category;
 	}
 	
 	/**
@@ -94,6 +101,30 @@
 		} else return "Diagnose";
 	}
 
+	/**
+	 * Returns the category this node was created for.
+	 */
+	public DiagnosticsCategory getDiagnosticsCategory() {
+		return category;
+	}
+
+	/**
+	 * Adds the category to the unique identifier, so that category nodes under one parent can be
+	 * told apart: a Performance node under a parent "X" gives "XDiagnose.Performance". The unique
+	 * identifier itself stays shared between them.
+	 */
+	public String getCategoryIdentifier() {
+		return getUniqueIdentifier() + "." + category.name();
+	}
+
+	/**
+	 * Checks whether the given identifier, as returned by getCategoryIdentifier(), means exactly
+	 * this category node and not one of its siblings.
+	 */
+	public boolean isCategoryTarget(String categoryIdentifier) {
+		return getCategoryIdentifier().equals(categoryIdentifier);
+	}
+
 	@Override
 	public CockpitNewTreeNodeInterface getParentCockpitTreeNode() {
 		// The cockpit parent is found through the shared helper rather than by reading the direct
